Every video list built on this adapter reports itself under the same hard-coded name. Shows, clicks and the parameters handed to the player all say "feed_content", so when a second screen reuses the list, its block and seat cannot be told apart from the main feed's.

Let the hosting screen choose the block and the rseat that its list reports, and use that choice consistently for show pingbacks, click pingbacks and player launches. A screen that chooses nothing, or passes null for either name, must keep reporting "feed_content" exactly as it does today.

The literal "feed_content" appears five times in the reporting code of the row holder. The tap handler sends it as both block and rseat of the click pingback, then passes it twice more to PlayerLauncher.createPlayParams, and the show pingback sends it as its block. Nothing on the adapter can alter any of these, so the reporting names belong to the adapter class and not to the screen that uses it.

That sits oddly beside the rest of the tap handler, which already asks the host for its rpage when it builds the play parameters. The page is therefore the host's, while the block and seat inside it are fixed. A page that holds this list next to another one, or a second screen that wants its own block name, has no way to say so short of copying the holder's methods. The need is an option on the adapter, not different defaults.

I keep the two names as adapter fields, both starting at "feed_content", and give the adapter one public method that sets them together. VideoViewHolder is an inner class and already reads host from the adapter, so it can read these fields in the same way. One method for both names suits how they are used: the click pingback and the play parameters always carry the pair, and a host that renames its block should have to think about the seat as well.

Asking the host for the names, as the code does with getRpage(), is the obvious alternative. It would require new methods on FeedFragment, and it would tie the names to the fragment even where one fragment wants two differently named lists. Extra constructor arguments would also work, but FeedFragment builds the adapter with new VideoFeedsAdapter(this, feeds), and that call should go on compiling and meaning what it means now. A setter leaves the constructor untouched.

Take a host that sets nothing. Today a tap sends block "feed_content" and rseat "feed_content", and the play parameters get the same two strings; with the fields at their initial values the result is identical. Now take a host that wants block "topic_video" and rseat "poster". Under the present lines it still reports "feed_content" everywhere. Afterwards the show pingback carries block "topic_video", the click carries "topic_video" and "poster", and createPlayParams receives the host's rpage followed by those two in that order. The existing comment there names block before rseat, which matches the order I keep.

Null needs a defined meaning, because a host may want to rename only one of the two. I let null stand for the standard name, for each argument independently: "topic_video" with null gives block "topic_video" and rseat "feed_content". This also gives a way back to the defaults. An empty string is passed on as it is, since choosing a sensible name is the host's business.

Timing matters a little. The names are read at the moment a pingback is sent or the player is launched, not copied into the holder, so rows that are already bound pick up a change without a rebind. A feed whose temp info already has hasSendPingback set is not shown again under the new name, because that check stays in front of the show pingback. Hosts should therefore set the names before the list is displayed, and I say so in the method's comment. The comment above createPlayParams currently promises feed_content as block and rseat, so it has to change too.

A test should pin down the default first: with no names set, show, click and play parameters all still use "feed_content". Next it should set two different names and check that each lands in its own slot, since equal values would hide a swapped pair. A last case should pass null for one name only and check that the other survives. The contid values, the launch conditions and the sent flag are not involved in any of this.

@@ -35,13 +35,40 @@
 
 public class VideoFeedsAdapter extends FeedsAdapter {
 
+    /**
+     * Block and rseat reported when the hosting screen chooses no names of its own.
+     */
+    static final String DEFAULT_PINGBACK_NAME = "feed_content";
+
     FeedFragment host;
+
+    /**
+     * Block sent with show and click pingbacks and passed to the player.
+     */
+    String pingbackBlock = DEFAULT_PINGBACK_NAME;
+    /**
+     * Rseat sent with click pingbacks and passed to the player.
+     */
+    String pingbackRseat = DEFAULT_PINGBACK_NAME;
 
     public VideoFeedsAdapter(FeedFragment host, List<FeedsInfo> feeds) {
         // host.getContext() is read before the host field is set, and the superclass uses that
         // context for card paddings.
         super(host.getContext(), feeds);
         this.host = host;
+    }
+
+    /**
+     * Sets the block and rseat this list reports itself under. Null for either one selects the
+     * standard name, feed_content.
+     * <p>
+     * The names are read when a pingback is sent or the player is launched, so bound rows need no
+     * rebind. Feeds already marked as sent are not reported again under the new block, so call
+     * this before the list is displayed.
+     */
+    public void setPingbackNames(String block, String rseat) {
+        pingbackBlock = block != null ? block : DEFAULT_PINGBACK_NAME;
+        pingbackRseat = rseat != null ? rseat : DEFAULT_PINGBACK_NAME;
     }
 
     @Override
@@ -125,12 +152,12 @@
         @OnSingleClick(R.id.layout_item)
         public void onItemClick(View v) {
             new ClickPbParam(v).setContid(String.valueOf(FeedInfoUtils.getNewsId(feed)))
-                    .setBlock("feed_content").setRseat("feed_content").send();
+                    .setBlock(pingbackBlock).setRseat(pingbackRseat).send();
             FeedsInfo feed = getFeedAt(getAdapterPosition());
             if (host != null && feed != null) {
-                // Play parameters use the host's rpage with feed_content as block and rseat, the
-                // same names as the click pingback, and the tapped view goes into config.extra.
-                PlayConfig config = PlayerLauncher.createPlayParams(host.getRpage(), "feed_content", "feed_content");
+                // Play parameters use the host's rpage with this list's block and rseat, the same
+                // names as the click pingback, and the tapped view goes into config.extra.
+                PlayConfig config = PlayerLauncher.createPlayParams(host.getRpage(), pingbackBlock, pingbackRseat);
                 config.extra = v;
                 PlayerLauncher.launchWithHandlers(host.getActivity(), host, feed, (byte) 0, config);
             }
@@ -144,7 +171,7 @@
             if (!feed.getTempInfoEntity().hasSendPingback) {
                 ShowPbParam pbParam = new ShowPbParam(parent)
                         .setContid(String.valueOf(FeedInfoUtils.getNewsId(feed)))
-                        .setBlock("feed_content");
+                        .setBlock(pingbackBlock);
                 pbParam.send();
             }
         }
